When the survey page is replaced by a new one, the score, labels, description and choices come back, but everything the customer was writing does not. The feedback box is empty, the caret position is lost and the page is back at the top. Someone who has typed several sentences has to start over.

The replacement page should continue where the old one stopped: same text, including surrounding spaces, same caret or selected range, same input focus, and the same relative scroll position even if the page height differs. Restoring must never pull the page away from someone already touching it or typing.

The page keeps a ViewState so that a later instance can be rebuilt from it. That snapshot holds a placeholder, a description, the choices, a selected index, the labels and whether Continue is enabled. Nothing in it describes the free-text box beyond its placeholder, and nothing says where the page was scrolled. The text watcher calls setFeedbackCharacterCount after each change and does nothing else, so the words never reach the snapshot.

The presenter creates a new page, detaches itself from the old page, takes the result of getViewState, applies the theme and calls restoreState. That is the whole handover, so whatever the snapshot lacks is lost. The framework may save some view state of its own, but I don't want a survey answer to depend on that when the page already has an explicit mechanism for this purpose.

Take a customer who typed "Great app " with the trailing space, ten characters, and left the caret at 5. Under the present lines the snapshot has no member for either value, and restoreState goes from the description straight to the choices, so the new box stays empty. With the new lines the snapshot carries those ten characters and a selection of 5 to 5, the new box receives the same ten characters, and the caret lands at 5 again.

There are two ways to collect this. The text changes through one event, which the page already observes, so the watcher is the natural place to record it. That also covers an absent inner EditText: getViewState then has nothing to read, and it should not overwrite a good draft with an empty one. The caret, focus and scroll position have no such event in this class, so I read them when getViewState is called, the moment the handover needs them.

I store the raw text rather than the result of getFeedbackText, because that method trims. Trimming suits an answer about to be submitted but not a draft: the caret could point past the end, and a customer who stopped after a space would find the next word glued to the previous one.

Restoring the text goes through the inner EditText, the same object the page already configures when it is present. Setting the text fires the watcher, so the counter refreshes without a separate call, and the text the box actually accepted is written back into the snapshot. The presenter applies the theme before restoring, so the character limit is already known by then.

The caret needs care in two cases. If no selection was recorded, the values are -1, and passing those to setSelection is not acceptable; the end of the draft is where someone would carry on writing. If the box accepted less text than was stored, a recorded position can lie beyond the end, so both ends are limited to the real length. A stored 12 against ten accepted characters becomes 10. Focus is requested before the selection is set, because taking focus can itself move the caret.

For scrolling, a pixel offset is the obvious candidate, but it means little once the new page has a different shape. I store a share of the scrollable height instead. Say the content is 2400 pixels tall with 1600 visible: 800 can be scrolled, and an offset of 400 is 0.5. If the new page has 2000 pixels of content and 900 visible, 1100 can be scrolled and the target is 550. Under the present lines restoreState never scrolls, so the new page simply starts at 0.

That share cannot be applied inside restoreState, since a fresh page has no heights yet. I keep it pending and apply it in onLayout, after the superclass has done its work, because a scroll view may itself move towards a focused child during layout. Heights can also change again when the choices arrive, so one layout is not always enough. The existing callback, which already waits for the choices before selecting the score, is the right place to finish. It posts a last pass and then lets go of the pending value, unless another layout is still outstanding, in which case the value survives for that layout.

A pending position must not fight the customer. A finger going down clears it in dispatchTouchEvent before any child sees the event, and a text change clears it in the watcher. Because restoring the text fires that same watcher, the pending value has to be assigned after the text is restored; the other way round it would be wiped at once.

Two quick replacements in a row deserve a thought. If the second page is asked for its snapshot before it has scrolled, its own offset is still 0 and reading it would lose the position. So getViewState passes on the pending share while there is one. Likewise, when the whole page fits and there is nothing to scroll, I leave the stored share alone, so that turning to a tall layout and back returns to the earlier place.

For callers nothing changes in shape. getViewState and restoreState keep their signatures, the presenter's handover compiles as it is, and the snapshot only gains public members with harmless defaults: empty text, no selection, no focus, top of the page. A null state still returns before anything is touched. restoreState continues to adopt the passed object, so the watcher of the new page writes into that same object. The old page shares it too, but it has been detached by the presenter and should probably receive no more input.

What I can't settle from here is how the scale behaves if it never reports its layout, for instance with no choices. In that case the pending share is reapplied on each layout until the customer touches or types, which seems an acceptable fallback because no one has acted on the page yet. It's still worth checking how the scale treats an empty list.

A test should do a full round trip between two pages: type text with a trailing space, select a range, scroll halfway, hand the snapshot over and compare text, counter, selection, focus and relative position. Separate cases should cover a snapshot without a selection, a selection longer than the accepted text, a second handover before the first layout, and a touch before layout, after which the page must stay where the customer put it. The existing score and label restoration belongs in the same round trip, so that neither regresses.

@@ -2,9 +2,11 @@
  * A scrollable survey page that combines a score scale with three labels, a description and a
  * free-text box with a live character counter, plus Continue and Cancel buttons that forward to an
  * NpsSurveyPresenter. The setters update both the widgets and a ViewState snapshot, so
- * restoreState can later rebuild the page from that snapshot. The score selection is reapplied
- * only after the scale reports that its choices are laid out. applyTheme styles the views and sets
- * the character limit, which stays 0 until it runs.
+ * restoreState can later rebuild the page from that snapshot. The snapshot also carries the
+ * customer's draft: the typed text is recorded on every edit, while caret, focus and scroll
+ * position are read when getViewState is called. The score selection is reapplied only after the
+ * scale reports that its choices are laid out, and the scroll position is reapplied as the page is
+ * laid out. applyTheme styles the views and sets the character limit, which stays 0 until it runs.
  */
 package com.obrito.plugin;
 
@@ -15,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,8 +40,8 @@
 public class FeedbackTextPage extends NestedScrollView {
 
     /**
-     * Snapshot of what the page shows; the defaults mean no score selected (-1), Continue disabled
-     * and three empty label slots.
+     * Snapshot of what the page shows; the defaults mean no score selected (-1), Continue disabled,
+     * three empty label slots, and an empty, unfocused feedback box on a page scrolled to the top.
      */
     public class ViewState {
 
@@ -48,6 +52,26 @@
         public String[] labels;
         public boolean continueEnabled;
 
+        /**
+         * The draft exactly as typed; unlike getFeedbackText it is not trimmed, so the caret
+         * positions below stay valid.
+         */
+        public String feedbackText;
+
+        /**
+         * Caret or selected range inside feedbackText; both are -1 when there was none.
+         */
+        public int feedbackSelectionStart;
+        public int feedbackSelectionEnd;
+
+        public boolean feedbackFocused;
+
+        /**
+         * How far the page was scrolled, from 0 (top) to 1 (bottom). It is a share and not a pixel
+         * offset, because the page that restores it may have another height.
+         */
+        public float scrollFraction;
+
         ViewState() {
 
             placeholder = "";
@@ -56,6 +80,11 @@
             labels = new String[3];
             selectedIndex = -1;
             continueEnabled = false;
+            feedbackText = "";
+            feedbackSelectionStart = -1;
+            feedbackSelectionEnd = -1;
+            feedbackFocused = false;
+            scrollFraction = 0f;
         }
     }
 
@@ -85,6 +114,15 @@
     public Integer characterLimit = 0;
 
     public ViewState viewState = new ViewState();
+
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    /**
+     * Restored scroll position that still has to be applied, or NO_PENDING_SCROLL. It can only be
+     * applied once the page has a height, and it is dropped as soon as the customer touches the
+     * page or types.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
 
     public FeedbackTextPage(@NonNull Context context) {
         super(context);
@@ -149,6 +187,12 @@
 
             // Updates the counter after every edit.
             setFeedbackCharacterCount(s);
+
+            // Keeps the draft in the snapshot, so a page restored from it shows the same text.
+            viewState.feedbackText = s.toString();
+
+            // Whoever types is using the page already, so it must not be scrolled any more.
+            pendingScrollFraction = NO_PENDING_SCROLL;
         }
     };
 
@@ -239,9 +283,69 @@
         return selector.getSelectedId();
     }
 
+    /**
+     * Returns the snapshot of this page. Caret, focus and scroll position are read at this moment;
+     * everything else is recorded as it changes.
+     */
     public ViewState getViewState() {
 
+        captureFeedbackInput();
+        captureScrollPosition();
+
         return viewState;
+    }
+
+    private void captureFeedbackInput() {
+
+        EditText input = feedbackInput.getEditText();
+
+        // Without the inner EditText there is nothing to read, so the snapshot keeps its values.
+        if (input == null) {
+            return;
+        }
+
+        viewState.feedbackSelectionStart = input.getSelectionStart();
+        viewState.feedbackSelectionEnd = input.getSelectionEnd();
+        viewState.feedbackFocused = input.hasFocus();
+    }
+
+    private void captureScrollPosition() {
+
+        // A restored position that was not applied yet is the true one; the current offset is not.
+        if (pendingScrollFraction != NO_PENDING_SCROLL) {
+            viewState.scrollFraction = pendingScrollFraction;
+            return;
+        }
+
+        int scrollableHeight = getScrollableHeight();
+
+        // When the whole page fits, the last known position is kept for a page that does not.
+        if (scrollableHeight == 0) {
+            return;
+        }
+
+        float fraction = (float) getScrollY() / scrollableHeight;
+
+        viewState.scrollFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Number of pixels the page can be scrolled; 0 if everything fits or nothing is laid out yet.
+     */
+    private int getScrollableHeight() {
+
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        // A scroll view has a single child, which holds all of the content.
+        View content = getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     public void setLabels(String leftText, String centerText, String rightText) {
@@ -258,6 +362,45 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs last, because the superclass may scroll to the focused child during its layout.
+        applyPendingScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // From the first touch on, the customer decides where the page is scrolled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollFraction = NO_PENDING_SCROLL;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyPendingScroll() {
+
+        if (pendingScrollFraction == NO_PENDING_SCROLL) {
+            return;
+        }
+
+        scrollTo(getScrollX(), Math.round(pendingScrollFraction * getScrollableHeight()));
+    }
+
+    private void finishScrollRestore() {
+
+        applyPendingScroll();
+
+        // If another layout is due, the heights may still change and onLayout needs the position.
+        if (!isLayoutRequested()) {
+            pendingScrollFraction = NO_PENDING_SCROLL;
+        }
+    }
+
     public void setListener(NpsSurveyPresenter presenter) {
 
         this.presenter = presenter;
@@ -310,6 +453,10 @@
 
         setPlaceholderText(state.placeholder);
         setDescription(state.description);
+        restoreFeedbackInput(state);
+
+        // Must follow the text, since every text change drops the pending scroll position.
+        pendingScrollFraction = state.scrollFraction;
 
         // The selection is applied once the choices are laid out.
         setChoices( state.choices, style, () -> applySelection(state));
@@ -327,5 +474,43 @@
     private void applySelection(ViewState state) {
 
         selector.select(state.selectedIndex);
+
+        // With the choices in place the page has its final height, so the scroll position can be
+        // applied a last time.
+        post(this::finishScrollRestore);
+    }
+
+    private void restoreFeedbackInput(ViewState state) {
+
+        EditText input = feedbackInput.getEditText();
+
+        // Without the inner EditText the draft cannot be shown, but it stays in the snapshot.
+        if (input == null) {
+            return;
+        }
+
+        // This triggers textWatcher, which refreshes the counter and records the accepted text.
+        input.setText(state.feedbackText);
+
+        // Focus comes before the caret, because taking focus may move the caret.
+        if (state.feedbackFocused) {
+            input.requestFocus();
+        }
+
+        restoreCaret(input, state.feedbackSelectionStart, state.feedbackSelectionEnd);
+    }
+
+    private void restoreCaret(EditText input, int start, int end) {
+
+        int length = input.getText().length();
+
+        // No caret was recorded, so writing continues at the end of the draft.
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+            return;
+        }
+
+        // The input may have accepted less text than was stored.
+        input.setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
